Alarm notifications are built like ordinary reminders. A channel set up with the existing helpers uses the default notification sound at notification volume and the default short vibration. So an alarm goes quiet when the user turns notification volume down, even though the alarm volume is up. It also buzzes no longer than any other notification.

We need a way to set up a channel that behaves like a real alarm. It should play a chosen sound, or the device's alarm sound, through the alarm stream. It should vibrate with a long pattern and show fully on the lock screen. We also need a repeating vibration for an alarm that is ringing.

Reminder channels and the short tap must stay exactly as they are.

The helper class sets up notification channels in small steps. `maakKanaal` makes a channel with default importance. `stelKanaalIn` raises it to high importance and turns vibration on. The `zonder…` helpers switch sound, vibration, lights and the badge off. Nothing sets a sound, so every channel built through `stelKanaalIn` keeps the platform default: the default notification sound with notification usage, and the default vibration. The alarm receiver in the program builds its channel with exactly `maakKanaal` followed by `stelKanaalIn`, naming it "Wekker: " plus a sound name. So today an alarm is, for the audio system, just a loud notification.

That is the gap. A channel's sound and its `AudioAttributes` decide which volume stream it uses and how Do Not Disturb treats it. With notification usage, lowering notification volume mutes the alarm. The sound name in the channel title also suggests a specific sound is wanted, yet the channel has no way to receive one. Vibration has the same problem: one default buzz is easy to sleep through.

I want a dedicated alarm setup beside `stelKanaalIn`, not a change to it. The reminder service also uses `stelKanaalIn`, and reminders must keep sounding like notifications. Changing it would quietly move every reminder to the alarm stream. So `stelKanaalIn` stays as it is.

I will add a `stelWekkerIn(kanaal, klank)` that takes the sound as a `Uri`. It sets high importance and sets the sound with alarm attributes. It enables vibration with a long pattern and makes the channel public on the lock screen by reusing `openbaar`. When `klank` is null, it falls back to `RingtoneManager.getDefaultUri(TYPE_ALARM)`, which the system resolves to whatever alarm sound the user has chosen.

I considered passing in a whole `AudioAttributes` object instead. But alarm usage is the one thing every caller of this helper wants, so a public `wekkerAttributen()` is better. It builds `USAGE_ALARM` with `CONTENT_TYPE_SONIFICATION`, and a caller that plays the sound itself through a `MediaPlayer` or `Ringtone` can reuse it.

The vibration pattern should live in one place. A private `WEKKER_PATROON` of {0, 600, 400, 600, 1200} milliseconds uses the off/on alternation that both `NotificationChannel.setVibrationPattern` and `VibrationEffect.createWaveform` expect, starting with the off delay. The channel gets this pattern, and a new `wekkerTrilEffect()` wraps it in a waveform with repeat index 0. For a ringing alarm started outside the notification, that gives the same rhythm, repeated.

The existing `trilEffect` stays a single 40 ms tap for the device plugin. A repeating effect never stops by itself, so the Javadoc says the caller has to call `Vibrator.cancel()`. That is the main trap a caller can fall into.

Some edge cases need care. Android fixes a channel's sound and vibration once the channel is registered with the notification manager. `stelWekkerIn` only takes effect on a channel that has not been created under that id before. The alarm receiver probably uses a separate id per sound, which would suit this, but whether old ids need deleting has to be checked when that caller moves over. `setVibrationPattern` with a non-empty pattern already turns vibration on, so the explicit `enableVibration(true)` is redundant but harmless, and it mirrors `stelKanaalIn`. `AudioAttributes` exists well before Android 8, and the channel and `VibrationEffect` APIs need Android 8. That matches the class's promise that callers check the version. Everything used is either in the platform SDK or already imported, plus `android.media.AudioAttributes`, `android.media.RingtoneManager` and `android.net.Uri`, which I add. The class comment gains a mention of alarms.

Here is an example. Today, a channel from `maakKanaal("w1", "Wekker: bel")` plus `stelKanaalIn` has importance HIGH, vibration on with the default pattern, and the default notification sound with notification usage. After `stelWekkerIn(kanaal, null)`, the same channel has importance HIGH, sound equal to the default alarm URI with `getAudioAttributes().getUsage()` equal to `USAGE_ALARM`, vibration pattern {0, 600, 400, 600, 1200}, and lock-screen visibility `VISIBILITY_PUBLIC`. With a given `Uri`, `getSound()` returns that `Uri` unchanged.

A test should pin down these getters: the sound falls back only when the `Uri` is null, the usage is alarm, and the pattern arrives intact. It should also check that `stelKanaalIn` still leaves the sound untouched. For `wekkerTrilEffect`, the test is that it builds without throwing, which rules out a repeat index outside the pattern. No existing caller changes behaviour, because all current methods keep their signatures and bodies.

@@ -5,14 +5,20 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 
 /**
- * Hulpjes voor API's van Android 8 en later: meldingskanalen, trillen en de widget vastzetten.
+ * Hulpjes voor API's van Android 8 en later: meldingskanalen, wekkers, trillen en de widget vastzetten.
  * De oproepers kijken zelf de Android-versie na.
  */
 public final class ApiHulp {
+
+    /** Trilpatroon voor wekkers in milliseconden, afwisselend stil en trillen, beginnend met stil. */
+    private static final long[] WEKKER_PATROON = {0, 600, 400, 600, 1200};
 
     private ApiHulp() {}
 
@@ -34,6 +40,19 @@
         kanaal.enableVibration(true);
     }
 
+    /**
+     * Wekkers klinken als een wekker: het gekozen geluid (het standaardwekkergeluid als klank null is)
+     * op het wekkervolume, een lang trilpatroon en helemaal zichtbaar op het vergrendelscherm.
+     * Werkt alleen op een kanaal dat nog niet bij de NotificationManager aangemaakt is.
+     */
+    public static void stelWekkerIn(NotificationChannel kanaal, Uri klank) {
+        kanaal.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        kanaal.setSound(klank != null ? klank : standaardWekkerKlank(), wekkerAttributen());
+        kanaal.enableVibration(true);
+        kanaal.setVibrationPattern(WEKKER_PATROON);
+        openbaar(kanaal);
+    }
+
     /** Geen bolletje met een getal op het app-icoon. */
     public static void zonderBolletje(NotificationChannel kanaal) {
         kanaal.setShowBadge(false);
@@ -41,6 +60,19 @@
 
     public static void zonderGeluid(NotificationChannel kanaal) {
         kanaal.setSound(null, null);
+    }
+
+    /** Geluid dat als wekker telt: het wekkervolume, niet dat van meldingen. */
+    public static AudioAttributes wekkerAttributen() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /** Het wekkergeluid dat de gebruiker op het toestel gekozen heeft. */
+    public static Uri standaardWekkerKlank() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
 
     public static void zonderTrillen(NotificationChannel kanaal) {
@@ -70,6 +102,11 @@
         return VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
+    /** Trillen zoals een wekker: het wekkerpatroon, herhaald tot de oproeper Vibrator.cancel() aanroept. */
+    public static VibrationEffect wekkerTrilEffect() {
+        return VibrationEffect.createWaveform(WEKKER_PATROON, 0);
+    }
+
     /** Vraagt de launcher om de widget op het startscherm te zetten; true als de vraag gesteld is. */
     public static boolean vraagVastzetten(AppWidgetManager beheer, ComponentName widget) {
         return beheer.requestPinAppWidget(widget, null, null);
